The route line on the map looks broken. It stops at the end of one step and restarts where the next step's points begin, and at sharp bends a notch shows in the thick line. Draw it as one continuous line so that users can follow the whole route.

In onDraw, each step is handled on its own. The inner loop starts at index 1 and joins points.get(i - 1) to points.get(i), so nothing ever links the last waypoint of one step to the first waypoint of the next. If those two points coincide, this does no harm, but nothing in the loop ensures that they do, and with walking legs or transfers they probably differ at times. A step with a single waypoint is skipped altogether. There is also a smaller break inside a step: every segment is a separate drawLine with the paint's default butt cap, so two thick segments meeting at an angle leave a wedge open on the outer side.

Take one step at (0,0), (100,0) and the next at (100,40), (200,40). Today that gives two horizontal lines with their centres 40 pixels apart and nothing joining them. Keeping the previous screen point across steps adds a line from (100,0) to (100,40). For the bend (0,0), (100,0), (100,100) at density 2, the stroke is 10px and the corner square from (100,-5) to (105,0) stays blank. A round cap with a 5px radius fills it with a rounded corner.

I considered building a Path per step with a round join, but that needs a stroke style on a paint that probably also fills the dots, and it still leaves the steps apart. Remembering one Point and setting the cap is smaller. The connecting line needs a colour, and I use that of the step it leads into, because the paint already holds it at that moment. No extra colour rule is needed.

When two steps share a point, the connector has zero length and only leaves a round spot, which the next segment's own cap covers. The first waypoint of the route has no predecessor and draws nothing by itself, so a route with a single waypoint still has no line. The outer ends become rounded too, under the dots if those sit there, since they are drawn last. A test with a recording canvas should pin down three lines for the first example, the connector's colour, and a middle step with one waypoint being joined on both sides. The header comment should also mention the link between steps.

@@ -1,6 +1,7 @@
 /*
  * Draws a route over a Baidu map. setRoute stores the map and route and requests a redraw. Each
  * onDraw projects each step's waypoints to screen pixels, joins consecutive points with lines,
+ * also from the last point of one step to the first point of the next,
  * then puts dots on the start and end. The projection is read on each draw, so the lines match the
  * map's current camera only when this view is redrawn.
  */
@@ -56,6 +57,10 @@
         float density = getResources().getDisplayMetrics().density;
         // 5dp in pixels; for example, a density of 2 gives 10px.
         paint.setStrokeWidth(5 * density);
+        // Round caps fill the notch that square line ends leave on the outer side of a bend.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Kept across steps, so that the line does not break where one step ends.
+        Point previous = null;
         for (RouteStep step : routeLine.getAllStep()) {
             int color = Color.parseColor("#21b573");
             if (step instanceof TransitRouteLine.TransitStep) {
@@ -63,12 +68,14 @@
             }
             paint.setColor(color);
             List<LatLng> points = step.getWayPoints();
-            // Starting at 1 draws n-1 segments, so a step with fewer than two waypoints draws
-            // nothing.
-            for (int i = 1; i < points.size(); i++) {
-                Point a = projection.toScreenLocation(points.get(i - 1));
-                Point b = projection.toScreenLocation(points.get(i));
-                canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            // The line that joins two steps takes the colour of the step it leads into. Only the
+            // first waypoint of the whole route has nothing to be joined to.
+            for (LatLng point : points) {
+                Point current = projection.toScreenLocation(point);
+                if (previous != null) {
+                    canvas.drawLine(previous.x, previous.y, current.x, current.y, paint);
+                }
+                previous = current;
             }
         }
         // The dots are drawn after all lines, so they sit on top of them.
